The search field in the bottom sheet gives no quick way to discard what has been typed, so a user who wants to start a new search has to delete the text character by character. Offer a one-tap way to empty the query while it holds text, and leave the empty field looking as it does today.

The decoration row places the search icon first and then a Box with weight(1f), which holds the placeholder and innerTextField(). Nothing follows that Box, so the row has no control that resets the query. With "rice" in the field, the user sees the icon and the text, and has to select the word or press backspace four times to get back to an empty query.

I add a clickable "×" after the Box, inside the same Row, and draw it only while query.value.isNotEmpty() is true. Tapping it sets query.value to the empty string. Because that is the same state the caller owns, no extra callback or constructor parameter is needed, and anything else reading the state should see the reset as if the user had deleted the text. I use a Text rather than a second Icon, because an Icon would need a drawable and I would have to check that a suitable one exists. The "×" takes the same 14.sp size and regular font as the input, so it should not make the row taller when it appears. Its onClickLabel tells accessibility services what the tap does.

With "rice", the row now ends in "×", and one tap turns the value into "". With "" the condition is false, so the row contains only the icon and the Box, exactly as now. A query of a single space also counts as text and shows the control, which is right because there is something to clear. The Row measures unweighted children before weighted ones, so a long query cannot push the "×" out; the input gets slightly less width instead. The comment on weight(1f) has to mention this.

A Compose UI test should check that "×" is absent for an empty query and present for "rice", and that clicking it leaves the state at "" and removes the control. It should also confirm that the placeholder comes back and that typing still works after clearing.

@@ -6,6 +6,7 @@
  */
 package com.galbenia.dallalia.common.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +73,8 @@
                                 .padding(end = 8.dp),
                             tint = Color.textColor.copy(alpha = 0.4f)
                         )
-                        // weight(1f) gives the input all the width left after the icon.
+                        // weight(1f) gives the input all the width left after the icon and, while
+                        // there is text, the clear control.
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.CenterStart
@@ -91,6 +93,20 @@
                             // it is layered above the placeholder text.
                             innerTextField()
                         }
+                        // Clear control, only present while there is text to discard
+                        if (query.value.isNotEmpty()) {
+                            Text(
+                                text = "×",
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Clear search") {
+                                        query.value = ""
+                                    }
+                                    .padding(horizontal = 8.dp),
+                                color = Color.textColor,
+                                fontSize = 14.sp,
+                                fontFamily = regular
+                            )
+                        }
                     }
                 }
             )
